The submit test claims the detail screen shows what the server stored, but it only checks the title. A deal whose description is lost between the form and the detail screen still passes. The test should also require the submitted description on the detail screen.

Today the test fills four fields on the form: title, description, deal URL and price. It submits, follows the started intent to ThreadDetailActivity and waits until `shows(detail, "Espresso machine with milk frother")` holds. That one title string is the only thing compared on the detail screen. The class javadoc says the screen "shows what the server stored", but the body of the deal is never checked. If the form sends only the title, or the detail screen never renders the loaded description, the test still goes green. It guards much less than its name and comment promise.

I want the detail check to cover the description as well. The price and the URL are weaker candidates. The detail screen probably formats the price for display, and it may show only part of the link, so matching "89.90" or the full URL could fail for reasons unrelated to the submit path. The description is free text that a detail screen probably shows as written, so it is the clearest second field to pin down. To avoid typing the same literals twice and letting them drift, I pull the title and description into local strings. The form fills from them and the detail waits read them back. Both stay effectively final, so the lambdas passed to `waitFor` can capture them.

Take a server that stores the title and drops the description. Under the present lines, `waitFor(detail, () -> shows(detail, "Espresso machine with milk frother"))` becomes true and the test passes. Under the new lines the second wait for "Fifteen bar pump, a steam wand and two cups at once." never becomes true. `waitFor` then returns false and the `assertTrue` fails. With a correct submit, both waits succeed one after the other. The title wait is unchanged in meaning, since it compares the same text as before.

`shows` probably matches text visible in the view tree. If the detail screen shortens long descriptions this still has to be checked, but this sentence is short. The file header says the test waits for the title, so I correct it to mention the description too. No other check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that signs in, fills the deal form of SubmitActivity and submits it, then
  * builds ThreadDetailActivity from the intent the form starts and waits for the submitted title
- * there. The form is filled only once the thread type spinner has items, and the finished form is
- * the signal to read the started intent.
+ * and description there. The form is filled only once the thread type spinner has items, and the
+ * finished form is the signal to read the started intent.
  */
 package com.belnerex.launchpad.ui.activities;
 
@@ -41,8 +41,10 @@
         // The type spinner is filled after loading, so the fields are set only once its adapter
         // has at least one item.
         assertTrue(waitFor(root, () -> types.getAdapter() != null && types.getAdapter().getCount() > 0));
-        ((TextView) activity.findViewById(R.id.title)).setText("Espresso machine with milk frother");
-        ((TextView) activity.findViewById(R.id.description)).setText("Fifteen bar pump, a steam wand and two cups at once.");
+        String title = "Espresso machine with milk frother";
+        String description = "Fifteen bar pump, a steam wand and two cups at once.";
+        ((TextView) activity.findViewById(R.id.title)).setText(title);
+        ((TextView) activity.findViewById(R.id.description)).setText(description);
         ((TextView) activity.findViewById(R.id.deal_url)).setText("https://greenleaf.example/espresso");
         ((TextView) activity.findViewById(R.id.price)).setText("89.90");
         activity.findViewById(R.id.submit_button).performClick();
@@ -56,6 +58,9 @@
         // The detail screen is built from the captured intent, so the thread id it carries decides
         // what loads.
         View detail = Robolectric.buildActivity(ThreadDetailActivity.class, opened).setup().get().getWindow().getDecorView();
-        assertTrue(waitFor(detail, () -> shows(detail, "Espresso machine with milk frother")));
+        assertTrue(waitFor(detail, () -> shows(detail, title)));
+        // The title alone could come through while the body is lost on the way to the server, so
+        // the description the form sent has to show on the detail screen as well.
+        assertTrue(waitFor(detail, () -> shows(detail, description)));
     }
 }
